A category parsed with letter grouping keeps the groups, but it offers no simple way to ask which letters actually had groups in the JSON. A side letter index needs that ordered letter list, and a quick check on whether a given letter is present.

When parsePin is on, parseJson tries each key in pinArray, a to z in order. For each key whose array exists, it builds a BECategorySortItemModel, sets its first pin to the key and appends it to list. The letters that matched are only known during that loop. Afterwards a caller has to walk the groups and pull a letter back out of each one to build an index bar or to test whether a letter exists. The list can also be changed after parsing. One caller inserts a synthetic "全部" entry at position 0 of a category's list, so walking the groups is a shaky way to recover the letters.

So I want the letters to be recorded where they are known. I will keep a second list, pinList, next to pinArray. It is cleared together with list and gets the key each time a group is appended. That way it is always in a to z order and matches what the JSON held. I am not going to derive the letters by filtering pinArray against list. That would need a letter getter on the sort item that I would rather not rely on, and it would also be confused by entries inserted afterwards. getPinList returns a copy, so callers cannot change the record. hasPin returns false for null and lowercases its argument, so "M" and "m" both match a group that came from key "m".

There are some edge cases. If parsePin is off, nothing is cleared, so the letters from an earlier grouped parse remain, just as the groups do. I will extend the existing comment to say so. setList does not touch pinList, so the letters describe the last grouped parse, not a list that was replaced later. The getter comment states that. toString, the constructor and the JSON keys tried stay as they are. A test should pin down ordering and the null and upper-case cases of hasPin.

For example, take {"categoryId":"1","m":[...],"b":[...]} parsed with parsePin true. Today this gives list with two groups, b then m, and nothing else. With the new code it also gives getPinList() = ["b","m"], hasPin("B") = true and hasPin("c") = false. With parsePin false on a fresh instance, getPinList() is empty.

@@ -38,6 +38,10 @@
      * tried when grouping.
      */
     private List<String> pinArray = new ArrayList<>();
+    /**
+     * The letters from pinArray that had an array in the last grouped parse, in a to z order.
+     */
+    private List<String> pinList = new ArrayList<>();
 
     /**
      * Every instance builds its own letter list here, including the children created while
@@ -88,9 +92,10 @@
 
         //解析首拼表
         if(isParsePin()){
-            // Clearing happens only on this path, so with parsePin off any groups from an earlier
-            // parse stay.
+            // Clearing happens only on this path, so with parsePin off any groups and letters from
+            // an earlier parse stay.
             list.clear();
+            pinList.clear();
             for (int i = 0; i < pinArray.size(); i++){
                 String key = pinArray.get(i);
                 JsonArray array = DLGosnUtil.hasAndGetJsonArray(object, key);
@@ -101,6 +106,7 @@
                     model.setFirstPin(key);
                     model.parseArray(array);
                     list.add(model);
+                    pinList.add(key);
                 }
             }
         }
@@ -108,6 +114,20 @@
 
     public List<BECategorySortItemModel> getList() {
         return list;
+    }
+
+    /**
+     * Letters that had a group in the last grouped parse, as a copy; setList does not change it.
+     */
+    public List<String> getPinList() {
+        return new ArrayList<>(pinList);
+    }
+
+    public boolean hasPin(String pin) {
+        if (pin == null) {
+            return false;
+        }
+        return pinList.contains(pin.toLowerCase());
     }
 
     public void setList(List<BECategorySortItemModel> list) {
